The stock portrait header does not follow base info once it has loaded. When base info supplies a different name, market or symbol from the one the fragment was opened with, tapping a tag still opens the tag dialog with the old identity. The title, the related stock's name and the favourite star are not refreshed at that point either. All of these should match the loaded base info as soon as it arrives, without waiting for a quote. If the related stock itself changes, the previous one's change percentage must not stand beside the new name.

The header starts from the Stock passed in by its host and later receives base info, which can correct the stock's name, market and symbol. The base info callback stores the main stock in mIndividualStock, builds a new hyStock from hyName, hyMarket and hyCode, refills stockList and passes both stocks to viewModel.updateShareData. Nothing in that stretch touches a view. The data is therefore current after base info, while parts of the header still show or use what was known earlier.

The clearest fault is in the tag click listener. It runs inside the apply block of StockPortraitTagAdapter, so stockName, symbol and market resolve to the adapter's own properties. The adapter receives those values once, when the lazy property is first read. The comment above tagAdapter says outright that later base info updates do not reach the adapter, so the dialog opens with whatever was known when the adapter was built.

Suppose the fragment is opened with symbol "600000", market "sh" and a null name, and base info then returns the name "Example Bank". The adapter is built with nulls turned into empty strings, so today a tap passes an empty stockName to StockPortraitTagDialog.newInstance, even long after base info has arrived. With the listener reading mIndividualStock, the same tap passes "Example Bank", together with the current symbol and market.

The rows have the same problem in a milder form. initViews writes boldText from mIndividualStock once, before base info can have changed it, and the base info callback does not write it again. It does not write secondText either, although it has just received hyName. The rows then depend on an incoming StockEvent to catch up, and when the market is closed or the connection is slow, that event may come late or not at all. The star has a similar gap, because it is chosen from mIndividualStock.marketCode and the callback does not choose it again.

For the dialog I considered rebuilding the adapter whenever base info arrives. That would also refresh its constructor values, but the tags and the footer would have to be put back, and the RecyclerView would have to be given a new adapter. Reading mIndividualStock at the moment of the tap is smaller and cannot go stale. The adapter's constructor arguments stay as they are. If the adapter uses them internally for something else, that use still sees the early values, which has to be checked separately in the adapter class.

For the names I want one small function that writes both rows from the current fields, called from initViews and from the base info callback. At the first initViews call hyStock is probably still null, so the function leaves secondText alone in that case and the layout's own content remains. If the view is created again after base info has loaded, the same call fills in the second name straight away. The names go through StockUtils.getDisplayName, which initViews already uses for the title, so the formatting rule does not change.

Showing the hyStock name early creates one new risk. Base info can be delivered more than once, and a later delivery could name a different related stock. Today secondText is not written in the callback, so the old name and the old percentage at least stay together until a quote arrives. Once the name is written immediately, the old percentage would stand beside the new name, which is worse than being late.

I therefore keep a reference to the previous hyStock before replacing it and compare the two marketCode values in lower case with Locale.ROOT. If they differ, firstFontText is cleared until a quote for the new stock fills it. For example, if the related stock moves from hyCode "BK0001" to "BK0002" within the same market, the row shows the new name with no percentage for a moment. This assumes that marketCode is derived from market and symbol, which is probably so, since the header comment says that events are routed by marketCode.

Clearing must not happen too eagerly. On the first delivery there is no previous hyStock, so the function returns early and whatever the layout shows in firstFontText is kept. When the same base info is delivered again, the two codes are equal and the percentage stays, so a repeated delivery causes no flicker. The comparison ignores case, so a code that differs only in case does not count as a new stock.

I do not clear the main row's price. Quotes are subscribed for stockList only after base info has filled it, as the header comment describes, so no price can precede the first correction of the main stock. Later deliveries most likely describe the same main stock. For the star I reuse updateMarketIcon, which checks the current marketCode against OptionalStockManager, and its comment should say that the result depends on that code.

The base info case with empty related fields also deserves a thought. hyStock is still created with empty strings, so secondText receives whatever getDisplayName returns for such a stock. That is acceptable, because it reflects what base info says. StockPortraitDetailActivity creates the fragment through newInstance, and neither that signature nor its argument changes, so the activity needs no adjustment.

A test should open the fragment with a null name, deliver base info with a name, and check that boldText and secondText match it before any StockEvent is posted. It should then tap a tag and check that the dialog receives the new name, symbol and market. It should also check that the star follows the corrected marketCode. A second test should deliver two base infos with different hyCode values and expect firstFontText to be empty after the second, and then repeat the same delivery after a quote and expect the percentage to remain.

@@ -2,8 +2,9 @@
  * Shows a stock's header card: its name, live price and change, a second related stock (hyStock)
  * with its change, and a two-column grid of recommended tags. initData asks the shared view model
  * to load base info and tags, and initViewModel collects both flows while resumed. Base info fills
- * stockList with the main stock and hyStock, and startCountdown then subscribes full quotes for
- * that list. Each incoming StockEvent is routed by marketCode to the main row or the hyStock row.
+ * stockList with the main stock and hyStock and refreshes both names and the star at once;
+ * startCountdown then subscribes full quotes for that list. Each incoming StockEvent is routed by
+ * marketCode to the main row or the hyStock row.
  * Quote subscription and EventBus registration follow lazy visibility: they start in onVisibleLazy
  * and stop in onInvisibleLazy.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Symbol, market and name are read once, on first access in initViews, with nulls turned into
-     * empty strings, so later base-info updates to mIndividualStock do not reach the adapter.
+     * empty strings, so later base-info updates to mIndividualStock do not reach these constructor
+     * values. The click listener therefore reads mIndividualStock itself when a tag is tapped.
      */
     private val tagAdapter: StockPortraitTagAdapter by lazy {
         StockPortraitTagAdapter(
@@ -89,13 +91,14 @@
                     ?: return@setOnItemClickListener
 
                 // Opens the tag dialog in childFragmentManager using the label tapped plus the
-                // stock identity the adapter was built with.
+                // current identity of mIndividualStock, which base info may have updated since the
+                // adapter was built.
                 StockPortraitTagDialog.newInstance(
                     labelId = item.labelId,
                     labelName = item.labelName,
-                    stockName = stockName,
-                    stockSymbol = symbol,
-                    stockMarket = market,
+                    stockName = mIndividualStock.name.orEmpty(),
+                    stockSymbol = mIndividualStock.symbol.orEmpty(),
+                    stockMarket = mIndividualStock.market.orEmpty(),
                     pageSource = "stock_portrait_details_page"
                 ).show(
                     childFragmentManager,
@@ -115,7 +118,8 @@
 
     override fun initViews() {
         with(binding) {
-            boldText.text = StockUtils.getDisplayName(mIndividualStock)
+            // Shows what is known so far; the names are written again once base info arrives.
+            showStockNames()
             recyclerTag.apply {
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
@@ -228,6 +232,7 @@
                             market = info.market.orEmpty()
                             symbol = info.symbol.orEmpty()
                         }
+                        val previousHyStock = hyStock
                         // hyStock is always created once base info arrives, even when its fields
                         // are empty, so stockList ends up with two entries.
                         hyStock = Stock().apply {
@@ -238,6 +243,12 @@
                         stockList.clear()
                         stockList.add(mIndividualStock)
                         hyStock?.let { stock -> stockList.add(stock) }
+
+                        // The views follow the new identity right away, since the next quote may
+                        // come late or, outside trading hours, not at all.
+                        showStockNames()
+                        clearOutdatedHyStockChange(previousHyStock)
+                        updateMarketIcon()
 
                         viewModel.updateShareData(mIndividualStock, hyStock)
 
@@ -351,8 +362,38 @@
     }
 
     /**
+     * Writes the current names of the main stock and hyStock into their rows. The second row is
+     * left alone while hyStock is still null.
+     */
+    private fun showStockNames() {
+        with(binding) {
+            boldText.text = StockUtils.getDisplayName(mIndividualStock)
+            hyStock?.let { stock ->
+                secondText.text = StockUtils.getDisplayName(stock)
+            }
+        }
+    }
+
+    /**
+     * Empties the change text of the second row when hyStock has become a different stock, so the
+     * old percentage never stands beside the new name. The first hyStock and a repeated delivery
+     * of the same one leave the text as it is.
+     */
+    private fun clearOutdatedHyStockChange(previousHyStock: Stock?) {
+        if (previousHyStock == null) {
+            return
+        }
+        val previousCode = previousHyStock.marketCode.orEmpty().lowercase(Locale.ROOT)
+        val currentCode = hyStock?.marketCode.orEmpty().lowercase(Locale.ROOT)
+        if (previousCode != currentCode) {
+            binding.firstFontText.text = null
+        }
+    }
+
+    /**
      * The filled star is shown when the lowercased marketCode is in OptionalStockManager;
-     * otherwise the empty star is shown.
+     * otherwise the empty star is shown. The result depends on the marketCode of mIndividualStock,
+     * so this has to run again whenever base info updates that stock.
      */
     private fun updateMarketIcon() {
         binding.ivOptional.setImageResource(
